Gift playback and the message filter update in `onNewMessage` depend on the `submitList` callback, which is not guaranteed to run when a newer list follows quickly. In a burst of messages, a gift may never animate and a message may never reach the filter. Every inserted message should get both, whether or not its list is ever committed, even if they then happen slightly before the row appears. The scroll decision should also use the end of the list as it was when the message was inserted, not whatever the list has become by callback time.

Everything that follows the insertion currently happens inside the lambda passed to `chatMsgDiffer.submitList`: the scroll, `refreshSeen`, the gift animation and the filter update. That ties four different jobs to one event, namely the commit of one particular list. The name and the calls suggest that `chatMsgDiffer` is an AndroidX `AsyncListDiffer` or a thin wrapper around one. Its documentation says that the commit callback may not be executed if another list is submitted before the first one is committed. So the lambda is a poor home for work that must happen once per message.

The four jobs do not suffer equally when a callback is skipped. `refreshSeen(chatId)` takes only the chat id, so the callback of the newer list does the same work for the whole chat. The gift block and `chatMessageFilter.add(message)` use the captured `message`, and the newer callback captures a different one. Nothing later makes up for the loss, because the list itself still shows the message while its side effects are simply gone.

Gifts show this best. Suppose the stored seq for the sender is 120, and gifts with seq 121 and 122 arrive so close together that the first callback is skipped. Today only the second lambda runs: it finds 122 greater than 120, stores 122 and plays that gift. Gift 121 never plays, and since 122 is now stored, a repeat of 121 is rejected too. With the gift handling outside the callback, 121 is compared with 120, stored and played, and then 122 is compared with 121, stored and played.

My rule is therefore that per-message work leaves the callback, while work about the displayed list stays in it. The scroll has to wait until the rows are committed, otherwise it would aim at a row that the view does not have yet. The seen refresh can also stay, since it concerns the whole chat and the last callback covers the earlier ones. The gift handling moves into a private extension function in this file, and `onNewMessage` calls it and then updates the filter right after `submitList` returns.

I considered suspending until the callback fires and then doing the per-message work in the coroutine. That would keep the present order, but it fails in exactly the case I care about: if the callback is skipped, the coroutine waits forever. Collecting unprocessed messages in a queue and draining it from the next callback would work, but it needs shared state in the activity for little gain. Neither the gift nor the filter code reads anything from the committed list in these lines, so waiting for the commit buys nothing.

The scroll test has a smaller problem of its own. It compares `insertIndex`, taken at insertion, with `totalChatMsgList.lastIndex`, read when the callback runs. Take a message appended at index 49 of a 50-item list, and let an older message be inserted at index 10 before the callback runs. The list then ends at index 50, so 49 == 50 is false and the first message does not scroll. The older one compares 10 with 50 and does not scroll either, so the new message at the bottom stays out of view.

I fix that by recording the last index next to the insert index, inside the same `withContext` block and directly after the insert call. The callback then compares 49 with 49 and scrolls. A message at index 10 still does not scroll. Recording it right after the insertion keeps the window for another insertion as small as this function can make it. The debug log line about the submit prints the recorded value as well, so it shows the numbers that the decision really uses. One limit remains: if the callback of an appended message is skipped and the next message lands higher up, no scroll happens, and I leave that alone.

Moving the code changes the timing slightly. The gift animation may start, and the filter may receive the message, before the new row is committed. I think that is acceptable, and I name it because it is noticeable. The moved code also now runs in the context that calls `onNewMessage` rather than in the differ's callback. That context is probably the main thread, since `submitList` is called from it, but the launching code should be checked because `playNewGiftMessage` probably touches views.

The rules of the gift block itself stay as they are. It acts only on type 31 from `params.targetUid`, a payload that fails to parse is printed and skipped, and the seq is stored before playback under the same preference key. The `try` now sits inside the new function, so a bad payload still cannot prevent the filter update that follows. The filter check on `isNormalMessage` also keeps its condition. It is evaluated a little earlier, which brings it closer to the moment the message arrives.

A test should use a differ that swallows the first callback and runs the second. With 120 stored, it should send gifts 121 and 122 and expect two playbacks, a stored value of 122 and both messages in the filter. A second test should hold a callback back, insert an older message, release the callback and expect the appended message to scroll. It is also worth checking by hand that `playNewGiftMessage` copes with a second gift while the first is still playing, since that situation now becomes more likely.

@@ -3,8 +3,9 @@
  * current account with types 1, 2, 23, 24, 31 or 32 go through insertOwnMessage, and every other
  * message goes through insertMessage. Both run on the IO dispatcher and return the index where the
  * message landed. The full list is then submitted to chatMsgDiffer. The callback uses that index
- * to decide on scrolling, marks the chat seen, may play a gift animation, and feeds the message
- * filter.
+ * to decide on scrolling and marks the chat seen. Gift playback and the message filter concern the
+ * single message, so they run outside the callback, which may be skipped when lists are submitted
+ * in quick succession.
  */
 package com.talvavia.ivy.chat
 
@@ -22,6 +23,7 @@
 
 private suspend fun FriendChatActivity.onNewMessage(message: ChatMsg) {
     var insertIndex = 0
+    var lastIndex = 0
     if (message.senderUid == AccountManager.getInstance().uid &&
         (message.type == 1
                 || message.type == 2
@@ -30,14 +32,16 @@
                 || message.type == 31
                 || message.type == 32
                 )) {
-        // The index is written from inside withContext and read only after it returns, so the code
+        // Both indices are written inside withContext and read only after it returns, so the code
         // below always sees the inserted position.
         withContext(Dispatchers.IO) {
             insertIndex = insertOwnMessage(message)
+            lastIndex = totalChatMsgList.lastIndex
         }
     } else {
         withContext(Dispatchers.IO) {
             insertIndex = insertMessage(message)
+            lastIndex = totalChatMsgList.lastIndex
         }
     }
     if (FriendChatActivity.GLOBAL_TEST_FLAG) {
@@ -47,46 +51,51 @@
         )
     }
     val start = System.currentTimeMillis()
-    // The scroll, seen refresh, gift playback and filter update all run in the callback passed to
-    // submitList.
+    // Only the scroll and the seen refresh run in the callback passed to submitList. It may be
+    // skipped when a newer list follows, and the newer callback then refreshes the whole chat.
     chatMsgDiffer.submitList(ListUtil.copy(totalChatMsgList)) {
         if (FriendChatActivity.GLOBAL_TEST_FLAG) {
             Log.i("FriendChatActivity", "onNewMessage: submitList took ${System.currentTimeMillis() - start} ms")
             Log.i(
                 "FriendChatActivity",
-                "onNewMessage: submitList $insertIndex -> ${totalChatMsgList.lastIndex}"
+                "onNewMessage: submitList $insertIndex -> $lastIndex"
             )
         }
         // The view scrolls only when the message was appended at the end. For example, index 49 in
         // a 50-item list scrolls, while an older message inserted at index 10 does not.
-        if (insertIndex == totalChatMsgList.lastIndex) {
+        // lastIndex dates from the insertion, so messages that arrive later do not affect this.
+        if (insertIndex == lastIndex) {
             scrollToBottom()
         }
         ChatDatabase.getDefault().refreshSeen(chatId)
-        // 根据 gift 消息时间播放动画
-        if (message.type == 31 && message.senderUid == params.targetUid) {
-            // A gift payload that fails to parse is printed and skipped, and the filter update
-            // below still runs.
-            try {
-                val giftMsgObj = GsonUtil.toObject(message.content, ChatGiftMessage::class.java)
-                message.giftMessage = giftMsgObj
-                val giftMessageKey = "GIFT_MESSAGE$chatId${message.senderUid}"
-                val readTime = SharePreferenceUtil.getLong(giftMessageKey, 0L)
-                // The stored seq per chat and sender keeps a gift from playing twice. If 120 is
-                // stored, seq 121 is saved and played, and a later repeat of 121 is skipped.
-                if (message.seq > readTime) {
-                    SharePreferenceUtil.setLong(giftMessageKey, message.seq)
-                    playNewGiftMessage(
-                        MessageFactory.getDefault().createGiftMessage(giftMsgObj.dataId)
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Messages are added to the filter only while it reports normal-message mode.
-        if (chatMessageFilter.isNormalMessage) {
-            chatMessageFilter.add(message)
-        }
+    }
+    playGiftIfNew(message)
+    // Messages are added to the filter only while it reports normal-message mode.
+    if (chatMessageFilter.isNormalMessage) {
+        chatMessageFilter.add(message)
     }
 }
+
+// 根据 gift 消息时间播放动画
+private fun FriendChatActivity.playGiftIfNew(message: ChatMsg) {
+    if (message.type != 31 || message.senderUid != params.targetUid) {
+        return
+    }
+    // A gift payload that fails to parse is printed and skipped, and the caller carries on.
+    try {
+        val giftMsgObj = GsonUtil.toObject(message.content, ChatGiftMessage::class.java)
+        message.giftMessage = giftMsgObj
+        val giftMessageKey = "GIFT_MESSAGE$chatId${message.senderUid}"
+        val readTime = SharePreferenceUtil.getLong(giftMessageKey, 0L)
+        // The stored seq per chat and sender keeps a gift from playing twice. If 120 is
+        // stored, seq 121 is saved and played, and a later repeat of 121 is skipped.
+        if (message.seq > readTime) {
+            SharePreferenceUtil.setLong(giftMessageKey, message.seq)
+            playNewGiftMessage(
+                MessageFactory.getDefault().createGiftMessage(giftMsgObj.dataId)
+            )
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
